The change-password form gives no feedback until the user presses submit. Someone who mistypes the confirmation learns about it only from a short toast after submitting. Focus then stays wherever it was, so they have to hunt for the field that failed.

The form should flag a confirmation that can no longer match the new password while the user is still typing. A failed submit check should also move the cursor to the field at fault. Every current toast, the order of the checks and the request that is sent should stay as they are.

Right now submitChangePassword is the only place where the three fields are looked at. It reads the old, new and confirm fields in that order. If one is empty it shows the matching toast ("no_original_password", "no_new_password", "no_sure_password") and returns. If the new and confirm texts differ it shows "password_not_equal" and returns. After that it opens the loading dialog and calls LoginApi.changePassword with rePassword. Nothing responds to typing. Every check is a toast, which disappears after Toast.LENGTH_SHORT and points to no field.

The weakness shows most on the confirm field. Password fields hide their text, so a typo in the confirmation is invisible until the user submits. Then the toast appears and nothing on screen marks which field is wrong. The empty-field checks have the same gap to a lesser degree: the toast names the field in words, but focus stays put. On a phone that usually means the keyboard is still aimed at the confirm field, because the IME Done action there is one of the two ways to submit.

I want two things, and both are about pointing the user at the field to fix. The first is a live hint on the confirm field while typing. The second is moving focus to the failing field when a submit-time check fails. The toasts stay exactly as they are and in the same order. The inline feedback is added next to them and replaces nothing, so anything that relies on the toast text keeps working.

For the live hint I'll attach one TextWatcher to both newPasswordEdit and confirmPasswordEdit. It ignores the Editable it gets and recomputes from both fields in a small updateMatchError method. I attach it inside the bundle branch of onCreateView, next to the other listeners. The branch without arguments finishes the activity and returns a bare view, so it never gets a watcher, just as it never gets click listeners today. The error text reuses the existing "password_not_equal" string through IdUtils.getString. That way the hint and the submit toast say the same thing, and no new resource has to exist.

The key question is when to show the error. Comparing with equals on every keystroke would flag the confirmation as wrong from its first character until the last, which is noise. The rule I'll use is that the confirm text must be a prefix of the new password: the error shows when !newPassword.startsWith(rePassword). An empty confirm field is a prefix of anything, so it never shows an error. A confirmation that is still heading toward a match shows nothing. One that has diverged, or has grown longer than the new password, shows the error at once. Any other state clears it with setError(null). Because the watcher also sits on the new-password field, editing the new password after the confirmation re-evaluates the hint in both directions.

One example with new password "abc123". Today, typing "abd" into the confirm field shows nothing, and submitting gives only the "password_not_equal" toast with focus left where it was. With the new lines, the error appears on the confirm field as soon as the "d" is typed. Submitting still gives the same toast, sets the error there and moves focus to the confirm field.

A second example keeps "abc123" but types only "abc" into the confirm field. While typing, no error shows, because "abc" is a prefix. Submitting still fails the equality check as it does today, since the prefix rule only governs the live hint and the submit check stays a strict equals. So the same toast appears, and now the error is set on the confirm field and focus goes there. If the user then types "1", the text is still a prefix, so the watcher clears the error. That is the behaviour I want.

There is a small detail about repeating the error. TextView.setError re-shows its popup each time it is called. Calling it on every keystroke while the text stays mismatched would make the popup flicker. So updateMatchError sets the error only when getError() is null, and clears it unconditionally otherwise. Clearing an already-empty error does nothing, so the clear branch needs no guard.

For the submit-time checks I'll add a requestFocus on the offending edit just before each return. That means oldPasswordEdit for an empty old password, newPasswordEdit for an empty new one, and confirmPasswordEdit for an empty or mismatched confirmation. In the mismatch branch I also call setError on the confirm field, so the failure is marked even when the live rule stayed quiet, as in the prefix case. The comment above the checks currently says the first failing check shows its toast and returns. It has to mention the focus move so that it stays true.

I considered disabling the submit button until all three fields have text. The form already suggests this, since it has a submit button and a Done action that both lead to submitChangePassword. I'm rejecting it. It would change what tapping the button does on an incomplete form: the toasts would then be reachable only through the IME path. It would also need its own state handling in onCreateView. The focus-and-hint approach keeps every existing path and result. I also thought about marking empty fields with setError. The toast already names the empty field, and moving focus there is enough, so I'll keep the error marker for the one case a user cannot see, the hidden mismatch.

Nothing else in the screen's flow moves. The request still sends rePassword, and the check above still guarantees it equals newPassword. The loading dialog, its cancel listener, the response handling with "=1023", the back-press exit with "=1022" and exitPending all stay as they are. handleKeyEvent still consumes the back key. The screen is reached from SysatoActivity when the action is 4, with a listener id from storeObject, and none of that touches the form fields. The existing test obtains the fragment and drives handleKeyEvent with back events, which this work does not touch.

Some edge cases. The watcher fires only on text changes, so setting up the view triggers nothing, and an untouched form shows no error. The error is shown with the string from IdUtils.getString, which the submit path already uses for the same key, so the lookup is as safe as before. The watcher is a single field instance, which is fine because it reads both edits every time and keeps no per-field state. I won't remove it in onDestroyView: the edits it is attached to are destroyed with the view, and the listener-id cleanup there stays as it is.

A test should pin down the following. With new "abc123", setting confirm to "abd" leaves an error on the confirm field, and "abc" leaves none. Setting confirm to "abc123" and then changing new to "abc124" brings the error back. Submitting with an empty old field leaves focus on oldPasswordEdit and sends no request. Submitting with new and confirm "abc123" and "abc" leaves focus on confirmPasswordEdit with a non-null error. The existing back-key assertions should pass unchanged.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,10 @@
 			listenerId = bundle.getInt("listener_id",
 					-1);
 			
+			// Both fields share one watcher so editing either side re-checks the confirmation.
+			passwordView.newPasswordEdit.addTextChangedListener(matchWatcher);
+			passwordView.confirmPasswordEdit.addTextChangedListener(matchWatcher);
+			
 			passwordView.confirmPasswordEdit
 					.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 						@Override
@@ -166,6 +172,53 @@
 	}
 
 	/**
+	 * Re-checks the new and confirm fields after every change so a mismatch shows on the confirm
+	 * field while the user types, before anything is submitted.
+	 */
+	private TextWatcher matchWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateMatchError();
+		}
+
+	};
+
+	/**
+	 * Marks the confirm field with the "password_not_equal" text once it can no longer become the
+	 * new password by typing on, for example "abd" against "abc123", and clears the mark
+	 * otherwise. An empty confirm field, or one that is still a prefix of the new password, shows
+	 * nothing; the strict equality check stays in submitChangePassword.
+	 */
+	private void updateMatchError() {
+		String newPassword = passwordView.newPasswordEdit.getText()
+				.toString();
+		String rePassword = passwordView.confirmPasswordEdit.getText()
+				.toString();
+
+		if (!newPassword.startsWith(rePassword)) {
+			// Setting the error again on every key would reopen its popup, so only the first
+			// mismatch sets it.
+			if (passwordView.confirmPasswordEdit.getError() == null) {
+				passwordView.confirmPasswordEdit.setError(IdUtils.getString(
+						getActivity(), "password_not_equal"));
+			}
+		} else {
+			passwordView.confirmPasswordEdit.setError(null);
+		}
+	}
+
+	/**
 	 * Cancelling the loading dialog mid-request gives the same failure report as a back-press exit
 	 * and closes the screen.
 	 */
@@ -187,11 +240,12 @@
 		String oldPassword = passwordView.oldPasswordEdit.getText()
 				.toString();
 		// Checks run in the order old, new, confirm, then equality; the first one that fails shows
-		// its toast and returns before any request is sent.
+		// its toast, moves focus to the field at fault and returns before any request is sent.
 		if (TextUtils.isEmpty(oldPassword)) {
 			Toast.makeText(getActivity(),
 					IdUtils.getString(getActivity(), "no_original_password"),
 					Toast.LENGTH_SHORT).show();
+			passwordView.oldPasswordEdit.requestFocus();
 			return;
 		}
 
@@ -201,6 +255,7 @@
 			Toast.makeText(getActivity(),
 					IdUtils.getString(getActivity(), "no_new_password"),
 					Toast.LENGTH_SHORT).show();
+			passwordView.newPasswordEdit.requestFocus();
 			return;
 		}
 
@@ -210,6 +265,7 @@
 			Toast.makeText(getActivity(),
 					IdUtils.getString(getActivity(), "no_sure_password"),
 					Toast.LENGTH_SHORT).show();
+			passwordView.confirmPasswordEdit.requestFocus();
 			return;
 		}
 
@@ -217,6 +273,11 @@
 			Toast.makeText(getActivity(),
 					IdUtils.getString(getActivity(), "password_not_equal"),
 					Toast.LENGTH_SHORT).show();
+			// A confirmation that is only a prefix of the new password passes the live check, so
+			// the mark is set here as well.
+			passwordView.confirmPasswordEdit.setError(IdUtils.getString(
+					getActivity(), "password_not_equal"));
+			passwordView.confirmPasswordEdit.requestFocus();
 			return;
 		}
 
